On the AP problem screen, picking the "slowly" answer switches the screen to its tips with the Next button. If Android then rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background, the tips are gone and the user faces the two-answer question again. They are in the middle of fixing their device, often having left the app to do so, and should come back to the tips they were reading. Someone who has not answered yet should still see the question, and a newly opened screen should start with it.

The tips state exists only as properties of the current views. When h4_ll_slowly is clicked, onClick makes h4_ap_next_btn and h4_ap_slow_tips_llt visible, hides h4_ap_slow_tv, h4_ap_stoply_llt and top_title_2, and changes the text and color of top_title_1. Nothing in the fragment remembers that this happened. onCreate only calls super, and onCreateView calls initView and then goes straight on to the host's title views, with no branch for an answer that was already given.

That matters because the platform can destroy and rebuild the fragment while the user is still on it. After a configuration change or process death, the fragment manager creates a new instance and runs onCreate and onCreateView again with the saved bundle. Android does not save view visibility by itself, and a plain TextView does not normally keep text set from code either. The freshly inflated layout therefore comes up as it is declared, which is presumably the question with both answers. This screen is a likely place for it to happen, since troubleshooting an access point probably sends people to the system settings and back.

I want the fragment to own this fact, so I give it a boolean, tipsShown, that is set when the tips appear, written in onSaveInstanceState and read back in onCreate. The alternative is to derive the value at save time from the visibility of h4_ap_slow_tips_llt. I don't like that, because a fragment on the back stack can be asked to save its state after its view has been destroyed, or in a restored instance before any view has been made. The field is valid in all of those cases. Reading it in onCreate rather than onCreateView also means that an instance restored without its view keeps the value for the next save.

Retaining the instance with setRetainInstance is the other shortcut, but it only survives configuration changes, not process death, and it still leaves the new view in its inflated state. Something has to apply the tips state to the view again in any case. I therefore move the view changes out of the click branch into a private showTips method, which both the click and onCreateView call. With a single copy of those changes, the restored screen cannot drift away from the one the tap produces.

Order matters in onCreateView. showTips touches fields that initView fills, so it has to come after initView. It also uses getString and getResources, which need an attached fragment; that holds in onCreateView just as it does during a click. Running it twice on the same view would do no harm, since every call in it sets an absolute value.

Take a user who taps h4_ll_slowly, after which the activity is recreated. Under the present lines the new instance inflates the layout, runs initView and stops there, so the tips and the blue title are lost and the user has to answer again. Under the new lines the tap sets tipsShown to true, the bundle carries true under the key h4_ap_tips_shown, onCreate reads true, and onCreateView calls showTips right after initView. The tips, Next and the changed title are all back.

Now take a user who has not answered when the recreation happens. The bundle carries false, showTips is skipped and the question shows as it does today. On a first opening savedInstanceState is null, so the field keeps its default of false. H4APGuideFragment creates this screen with new H4APProblem(), so every visit from the guide starts with the question, even if an earlier visit ended in the tips. The other answer and Next keep their present behaviour.

A test should click h4_ll_slowly, recreate the activity, and check that Next and the tips are visible while h4_ap_stoply_llt and top_title_2 are gone. A second one should recreate without a click and expect the question. I still have to check that H4NetConfActivity does not put its first fragment over the restored one when it is recreated, because that would hide the benefit, though it would not make this logic wrong.

@@ -41,6 +41,13 @@
     private TextView h4_ap_slow_tv;
     private LinearLayout h4_ap_slow_tips_llt;
 
+    private static final String KEY_TIPS_SHOWN = "h4_ap_tips_shown";
+    /**
+     * True once the "slowly" answer was given. Kept apart from the views, because the state can
+     * be saved while the fragment has no view.
+     */
+    private boolean tipsShown = false;
+
     public H4APProblem () {
         super();
     }
@@ -48,6 +55,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipsShown = savedInstanceState.getBoolean(KEY_TIPS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_SHOWN, tipsShown);
     }
 
     @Override
@@ -60,6 +76,10 @@
         view = inflater.inflate(R.layout.aw1_frag_ap_problem, null);
 
         initView();
+        // A rebuilt view starts with the question, so bring the tips back if they were open.
+        if (tipsShown) {
+            showTips();
+        }
         // These title views belong to the host activity and are hidden so only this layout's
         // titles show.
         ImageView delete_colse=(ImageView) getActivity().findViewById(R.id.image_aw1_delete_close);
@@ -99,22 +119,31 @@
 
     }
 
+    /**
+     * Switches the view to the tips state. Next and the tips appear, while the slow text and the
+     * other answer are hidden. The first title gets new text and color, and the second title
+     * disappears. Needs the views found by initView.
+     */
+    private void showTips() {
+        tipsShown = true;
+
+        h4_ap_next_btn.setVisibility(View.VISIBLE);
+        h4_ap_slow_tips_llt.setVisibility(View.VISIBLE);
+        h4_ap_slow_tv.setVisibility(View.GONE);
+        h4_ap_stoply_llt.setVisibility(View.GONE);
+
+        top_title_1.setText(getString(R.string.aw1_process_problem_line1));
+        top_title_1.setTextColor(getResources().getColor(R.color.color_36A6EB));
+        top_title_2.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // library module ids are not constants, so no switch here
         int id = v.getId();
-        // The "slowly" answer switches to the tips state. Next and the tips appear, while the slow
-        // text and the other answer are hidden. The first title gets new text and color, and the
-        // second title disappears.
+        // The "slowly" answer switches to the tips state.
         if (id == R.id.h4_ll_slowly) {
-                h4_ap_next_btn.setVisibility(View.VISIBLE);
-                h4_ap_slow_tips_llt.setVisibility(View.VISIBLE);
-                h4_ap_slow_tv.setVisibility(View.GONE);
-                h4_ap_stoply_llt.setVisibility(View.GONE);
-
-                top_title_1.setText(getString(R.string.aw1_process_problem_line1));
-                top_title_1.setTextColor(getResources().getColor(R.color.color_36A6EB));
-                top_title_2.setVisibility(View.GONE);
+                showTips();
 
         } else if (id == R.id.h4_ap_next_btn) {
                 // Next just returns to whatever screen sits below on the back stack.
